Place records are lost or misplaced because their numbers are misread. A category id is accepted only as a Double, so a record carrying the whole number 12 or the text "12" vanishes from both the database and the display list. Coordinates are judged separately: if only one is usable, the place lands at a real but wrong spot, and values such as "NaN" or a latitude of 200 pass through. Any finite numeric category id should count, while NaN and infinity should not. Unless both coordinates are valid and in range, both should be 0.0. Database and display must agree.

Two fields decide whether a place is useful at all: the category id, which determines whether the record survives, and the coordinates, which determine where it sits. Both are read inline, once in toDatabasePlace and once in toDisplayPlaces, with the same expressions written out twice. The expressions agree today, so the two paths share the same faults, and a cure in only one of them would make a stored place differ from the displayed one.

The category id goes through a safe cast to Double followed by toInt(). That cast tests the runtime class, not whether the value is a number. A boxed Int, a Long or a String all give null, and null ends the mapping. The comment above toDatabasePlace promises that only ids that are not a number are skipped, so the code is stricter than its own stated rule.

The need for a cast suggests that the field has no fixed numeric type, and the value probably depends on how the JSON was written and parsed. A quoted number is still a perfectly clear category. The coordinates in the same record already arrive as strings and are parsed with toDoubleOrNull(), so refusing a textual id is inconsistent with how the neighbouring fields are treated. The loss is also silent: the caller gets null or a shorter list and no reason for it.

The coordinates have the opposite weakness, being accepted too freely. Latitude and longitude each fall back to 0.0 independently. With latitude "52.5" and a null longitude, the result is 52.5 and 0.0, which is a genuine point on the prime meridian. Nothing downstream can tell it from a correct location, whereas 0.0 for both is at least a recognisable sign that the position is unknown.

Parsing alone is not a sufficient check either. toDoubleOrNull() accepts the text "NaN" and returns a NaN, which then escapes the elvis fallback because it is not null. A latitude of "200" parses just as happily. Both end up in the PlaceItem and the DashPlace, where any distance or map calculation based on them is meaningless.

I want one reading of each field, shared by both paths. For the id, a private helper takes any value, converts a Number with toDouble(), parses a String with toDoubleOrNull(), and treats everything else as absent. For the coordinates, another helper takes both strings and returns both doubles together, because the validity of one depends on the other and two separate calls cannot express that.

The smaller step would be to replace the cast to Double with a cast to Number in both places. That rescues whole numbers but still drops "12", and it leaves the rule duplicated. Parsing the id with toIntOrNull() instead is also tempting, but then "12.0" would be refused although the Double 12.0 is accepted. Going through a Double in every case keeps the textual and numeric forms on the same rule.

Going through a Double brings one trap. In Kotlin, toInt() turns NaN into 0 and positive infinity into the largest Int, and both look like ordinary ids. Now that text is parsed, "NaN" would become category 0 unless it is stopped, so non-finite values have to count as no id. This also applies to a Double that is itself NaN or infinite, which today slips through; dropping such a record is the right outcome, since it names no category.

For a bad location I keep 0.0 as the fallback for both numbers and do not skip the record or switch to null. A place without a position may still have a title, an address and a phone number worth showing, and both constructors receive plain doubles today. Other code may well treat the zero pair as unknown already, though that still has to be checked. Keeping it means that no type changes for anyone.

The bounds are inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. The poles and the antimeridian are real places and must survive. A NaN is in neither range, because every comparison with it is false, so the range test disposes of it without a separate condition. The same holds for infinities. I see no reason to guess at swapped values; a latitude of 120 is simply unusable, and reinterpreting it could invent a location.

Take a record with category id "12", latitude "52.5" and longitude "13.4". At present toDatabasePlace returns null and toDisplayPlaces leaves the record out, because a String is not a Double. With the new reading both produce a place in category 12 at 52.5 and 13.4. The Double 12.0 gives 12 before and after, and 12.7 is still cut to 12, so ids that already work keep their meaning.

Now take category id 12.0, latitude "52.5" and longitude "abc". Today the place is kept at 52.5 and 0.0. Afterwards it is still kept, in category 12, but at 0.0 and 0.0. With latitude "200" and longitude "13.4" the present result is exactly those two numbers, and the new one is again the zero pair. A valid pair passes through untouched, including one where a single coordinate is legitimately "0".

The repository calls both functions from Java through PlaceMapper.INSTANCE, so their names, parameters and nullability stay as they are. It probably already copes with a null from toDatabasePlace, since that remains possible for an unreadable id. In the display path the labelled return still drops only the current element, so one bad record does not cost the others. The header comment and the notes beside the conversions describe the Double-only rule and the separate fallbacks, and both would become false, so they need to follow.

Tests should run the same records through both functions and compare category, latitude and longitude. For ids I would pin an Int 12, a Double 12.0 and 12.7, the texts "12" and "12.0", and then "abc", an empty text, null, true and "NaN" as rejected. For coordinates, the telling cases are one missing side in each direction, "NaN", the exact limits, and a value just beyond each limit. A list with one bad id between two good ones should yield two places in their original order.

@@ -3,8 +3,9 @@
  * database and DashPlace objects for display. The display path sends nested hours, time zone,
  * images and tags through private helpers. The database path instead flattens the hours into
  * per-day open and close fields and keeps only the first image URL and the zone id. Both paths
- * skip records whose categoryId is not a Double, and both turn coordinates that are missing or
- * unparsable into 0.0.
+ * skip records whose categoryId holds no finite number, be it numeric or text. Both also treat
+ * the coordinates as a pair: when either one is missing, unparsable or out of range, latitude
+ * and longitude are both 0.0.
  */
 package com.jalmezo.data
 
@@ -20,6 +21,13 @@
 import java.util.Date
 
 object PlaceMapper {
+
+    // Both ranges include their limits, so the poles and the antimeridian are valid.
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    // Stands for a place whose position is not known.
+    private val UNKNOWN_COORDINATES = Pair(0.0, 0.0)
 
     /**
      * Each day is mapped on its own, so a missing day yields null in that slot while the other
@@ -42,6 +50,23 @@
         return DashPlace.OpeningTimes(jsonOpeningTimes.open, jsonOpeningTimes.close)
     }
 
+    /**
+     * The id can arrive as any kind of number or as text. 12, 12.0, "12" and "12.0" all give 12,
+     * and a fraction is cut off, so 12.7 gives 12 as well. Null means that the record has no
+     * usable category.
+     */
+    private fun mapCategoryId(jsonCategoryId: Any?): Int? {
+        val number = when (jsonCategoryId) {
+            is Number -> jsonCategoryId.toDouble()
+            is String -> jsonCategoryId.toDoubleOrNull()
+            // Anything else, such as a boolean or null, carries no number.
+            else -> null
+        }
+        // toInt() would turn NaN into 0 and infinity into Int.MAX_VALUE, which look like real ids.
+        if (number == null || number.isNaN() || number.isInfinite()) return null
+        return number.toInt()
+    }
+
     private fun mapBusinessTz(jsonBusinessTimeZone: BusinessTimeZone?): DashPlace.BusinessTz? {
         if (jsonBusinessTimeZone == null) return null
         // A zone without timeZoneId becomes null as a whole, even if offsets are present. Missing
@@ -60,6 +85,19 @@
         return DashPlace.FeaturedImage(jsonFeaturedImage.url, jsonFeaturedImage.width, jsonFeaturedImage.height)
     }
 
+    /**
+     * Returns latitude and longitude, in that order. They are only meaningful together: "52.5"
+     * with a missing longitude must not become 52.5 and 0.0, which is a real but wrong spot.
+     */
+    private fun mapCoordinates(jsonLatitude: String?, jsonLongitude: String?): Pair<Double, Double> {
+        val latitude = jsonLatitude?.toDoubleOrNull()
+        val longitude = jsonLongitude?.toDoubleOrNull()
+        if (latitude == null || longitude == null) return UNKNOWN_COORDINATES
+        // "NaN" parses as a Double, but it lies in neither range and is rejected here too.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return UNKNOWN_COORDINATES
+        return Pair(latitude, longitude)
+    }
+
     // Tags without a known category are dropped
     private fun mapTags(list: List<DashPlaceTag>?) = list?.map {
         // Each termId is looked up in the map from getTagsById(). For example, tags 5 and 9 where
@@ -67,17 +105,16 @@
         CategoryTagRegistry.getTagsById()[it.termId]
     }?.filterNotNull()
 
-    // Places whose category id is not a number are skipped
+    // Places whose category id is not a finite number are skipped. A number written as text counts
+    // as a number.
     fun toDatabasePlace(jsonPlace: JsonDashPlace) : PlaceItem? {
         val id = jsonPlace.id
         val title = jsonPlace.title
-        // The safe cast accepts only a Double, so 12.0 becomes 12 and 12.7 truncates to 12. An
-        // Int, a String or null ends the mapping with null.
-        val categoryId = (jsonPlace.categoryId as? Double)?.toInt() ?: return null
+        // An id without a readable number ends the mapping with null.
+        val categoryId = mapCategoryId(jsonPlace.categoryId) ?: return null
         val address = jsonPlace.address
-        // Coordinates arrive as strings, so "abc" or null both become 0.0.
-        val latitude = jsonPlace.latitude?.toDoubleOrNull() ?: 0.0
-        val longitude = jsonPlace.longitude?.toDoubleOrNull() ?: 0.0
+        // Coordinates arrive as strings. If either is "abc", null or out of range, both are 0.0.
+        val (latitude, longitude) = mapCoordinates(jsonPlace.latitude, jsonPlace.longitude)
         val phone = jsonPlace.phone
         val content = jsonPlace.content
         val website = jsonPlace.website
@@ -125,10 +162,12 @@
      * does not abort the whole list.
      */
     fun toDisplayPlaces(jsonDashPlaces: List<JsonDashPlace>) = jsonDashPlaces.mapNotNull {
-        DashPlace(it.id, it.categoryName, (it.categoryId as? Double)?.toInt()
-                ?: return@mapNotNull null, it.distance,
-                it.title, it.author, it.postName, it.address, it.latitude?.toDoubleOrNull() ?: 0.0,
-                it.longitude?.toDoubleOrNull() ?: 0.0, it.phone, it.postDate, it.postDateGmt,
+        // Same reading as in toDatabasePlace, so the stored and the displayed place agree.
+        val categoryId = mapCategoryId(it.categoryId) ?: return@mapNotNull null
+        val (latitude, longitude) = mapCoordinates(it.latitude, it.longitude)
+        DashPlace(it.id, it.categoryName, categoryId, it.distance,
+                it.title, it.author, it.postName, it.address, latitude,
+                longitude, it.phone, it.postDate, it.postDateGmt,
                 it.content, it.excerpt, it.status, it.commentStatus, it.pingStatus,
                 it.lastModified, it.lastModifiedGmt, it.authorAvatarUrl, mapBusinessHours(it.businessHours),
                 it.rating, it.facebook, it.twitter, it.linkedin, it.googlePlus,
